Once a multi-copy print job has been handed to the Bluetooth driver's `print`, nothing can stop it. A wrong copy count or wrong document keeps using paper until the last copy is out, unless the connection is dropped. Callers need a way to abandon running and waiting `print` jobs while staying connected. A job cut short must report an error saying it was cancelled, and later jobs must print normally.

The background print loop runs from zero to `mPageNum` and looks at nothing else on the way. Each pass fetches the socket's output stream, writes `data` and flushes, and the comment above the loop says a pause follows each copy. The driver does have a `cancel`, but its own description limits it to an attempt that is still running, and it throws otherwise, so it is about connecting and not about printing. I leave it alone, because giving it a second meaning would change what it does for anyone who already relies on that exception.

The obvious tool is `AsyncTask.cancel(true)` on the print task, and I decide against it. It interrupts the pause between copies, and an interruption there probably leads the cleanup code to close the output stream, which would take the Bluetooth connection down with it. It also sends completion through `onCancelled`, so the result callback would need a second route, and the driver would have to keep a list of unfinished tasks to reach the waiting ones. A number held by the driver is simpler. `cancelPrint` raises `mPrintGeneration`, each task remembers the value it was created with in `mTaskGeneration`, and the loop compares the two before every copy. One call therefore covers the running job and all those created earlier, while a job created afterwards picks up the new value and is unaffected.

Take `mPageNum` 3 and a `mTimeSleep` of 200, with the user giving up during the first pause. Today the second and third copies are still written. With the check, the task was created at generation 0 and the driver is now at 1, so the second pass sets `mError` to "Print cancelled" and returns false with one copy written. A job with `mPageNum` 2 that is still waiting at that moment returns on its first pass and writes no copies at all. `endPage` still runs for it, since that call comes before the loop, and I leave that order as it is.

Cancellation takes effect between copies only. A copy already being written is finished, so the printer is not left with half a document, and a long interval delays the stop by up to that interval. If the call arrives during the last copy, the loop ends normally and the job counts as a success, which is right because everything was sent. The field is volatile because the call will usually come from another thread than the loop. Two simultaneous calls could lose an increment, but the value still moves past the one the older tasks hold, so they stop anyway.

Returning false with `mError` set should reach the caller through the existing error callback, though I still have to check that the completion step passes that text on. A test should cancel during the first of three copies and expect one write, the cancelled message and a socket that is still open. It should then queue a second job before cancelling and expect no copy from it, and finally print again after a cancel and expect every copy. The methods that send on the caller's thread keep their behaviour, and the description of `cancelPrint` says so.

@@ -63,9 +63,24 @@
      */
     private String mIpAddress;
     private Context mContext;
+    /**
+     * Raised by cancelPrint; a print task created under an older value stops before its next
+     * copy. Volatile because the print tasks read it on a background thread.
+     */
+    private volatile int mPrintGeneration = 0;
 
     public BluetoothPrintDriver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Abandons every job handed to print so far, running or waiting, and keeps the connection
+     * open. A copy already being sent is finished first; a job that still had copies left reports
+     * printError. Does nothing when no job is pending, and does not affect the methods that send
+     * on the caller's thread.
+     */
+    public void cancelPrint() {
+        mPrintGeneration++;
     }
 
     /**
@@ -321,6 +336,11 @@
          * Milliseconds to pause after each copy.
          */
         private long mTimeSleep;
+        /**
+         * Value of mPrintGeneration when this job was created; a difference means the job has
+         * been cancelled.
+         */
+        private final int mTaskGeneration = mPrintGeneration;
 
         public PrintAsyncTask(byte[] data, int pageNum,
                               long timSleep, IPrintCallback callBack) {
@@ -345,8 +365,13 @@
                 endPage();
 
                 // Example: mPageNum 3 with mTimeSleep 200 writes data three times and pauses 200
-                // ms after each, at least 600 ms in total.
+                // ms after each, at least 600 ms in total, unless cancelPrint cuts it short.
                 for (int i = 0; i < mPageNum; i++) {
+                    // Checked only between copies, so the printer never gets half a document.
+                    if (mTaskGeneration != mPrintGeneration) {
+                        mError = "Print cancelled";
+                        return false;
+                    }
                     outToServer = mBluetoothSocket.getOutputStream();
                     outToServer.write(data);
                     outToServer.flush();
